Every activity broadcast carries only the app's activity code, so receivers cannot tell how sure the recognizer was. This matters most for driving, which is reported from a lower confidence than the other activities: a borderline in-vehicle reading and a near-certain one look the same downstream. Each broadcast should also carry the detected confidence, leaving the existing activity code, count and order of broadcasts unchanged.

Today every case in the switch over `activity.getType()` compares the confidence with a threshold. When it passes, the case builds an intent with the NEW_ACTIVITY action, puts the code in the "activity" extra and calls `sendBroadcast`. The confidence is used for the decision and written to the log, and then it is lost. The thresholds are not the same for all types. IN_VEHICLE passes at `> CONFIDENDE_LEVEL_START`, which is 50 or more. Every other type needs `> CONFIDENDE_LEVEL`, which is 75 or more. So a receiver gets driving codes from much weaker evidence than walking or still codes, and it has no way to see that. A receiver that wants to be stricter about starting a trip cannot be.

The direct fix is to put the confidence into the intent next to the code, as an int extra named "confidence". I don't want to add a new action or send a second intent. That would double the broadcasts and break receivers that count them. I also don't want to move the thresholds into the receivers. The service's job is to decide what is worth reporting, and that stays here. The intent-building block is already copied eight times. Adding a ninth line to each copy would make it worse, so I'll gather the three lines into one private helper, `broadcastActivity(int activityCode, int confidence)`, that sets both extras and sends. Each case then makes one call. The `Log.e` lines stay where they are, so the log output does not change, including the IN_VEHICLE quirk of logging before the threshold check.

Example: a result with IN_VEHICLE 60 and STILL 30. Today it produces one broadcast with activity 0 and no other extra. With the change it is still one broadcast with activity 0, and it also carries confidence 60. STILL at 30 is still dropped. A second example: ON_FOOT 80 and WALKING 78. Today that gives two broadcasts, both with activity 2. Afterwards it still gives two broadcasts with activity 2, in the same order, now carrying 80 and 78. The duplicate is kept on purpose. Removing it would change how many broadcasts receivers see, and that is a separate question.

Edge cases: the value is exactly what `getConfidence()` returns, nominally 0 to 100, and I don't rescale or clamp it. Existing receivers that read only "activity" ignore the extra and behave as before. New receivers should read "confidence" with a default, probably -1, so they can tell a missing value from a real one. The action string, the codes and the thresholds stay the same. The `PendingIntent.getService` calls that target this service do not depend on the broadcast contents, so nothing changes for them.

A test should feed a result with IN_VEHICLE 50 and check that exactly one broadcast goes out with activity 0 and confidence 50. It should feed IN_VEHICLE 49 and check that nothing goes out. It should also check the ON_FOOT/WALKING pair: two broadcasts, in list order, each with its own confidence.

@@ -76,66 +76,51 @@
                     case DetectedActivity.IN_VEHICLE: {
                         Log.e("ActivityRecogition", "In Vehicle: " + activity.getConfidence());
                         if(activity.getConfidence() > CONFIDENDE_LEVEL_START) {
-                            Intent intent = new Intent("com.zalrafen.drivianproandroid.NEW_ACTIVITY");
-                            intent.putExtra("activity", 0);
-                            sendBroadcast(intent);
+                            broadcastActivity(0, activity.getConfidence());
                         }
                         break;
                     }
                     case DetectedActivity.ON_BICYCLE: {
                         if(activity.getConfidence() > CONFIDENDE_LEVEL) {
                             Log.e("ActivityRecogition", "On Bicycle: " + activity.getConfidence());
-                            Intent intent = new Intent("com.zalrafen.drivianproandroid.NEW_ACTIVITY");
-                            intent.putExtra("activity", 3);
-                            sendBroadcast(intent);
+                            broadcastActivity(3, activity.getConfidence());
                         }
                         break;
                     }
                     // ON_FOOT and WALKING share code 2, so a result with both at 75 or more sends
-                    // two identical broadcasts.
+                    // two broadcasts with the same code, each with its own confidence.
                     case DetectedActivity.ON_FOOT: {
                         if(activity.getConfidence() > CONFIDENDE_LEVEL) {
                             Log.e("ActivityRecogition", "On Foot: " + activity.getConfidence());
-
-                            Intent intent = new Intent("com.zalrafen.drivianproandroid.NEW_ACTIVITY");
-                            intent.putExtra("activity", 2);
-                            sendBroadcast(intent);
+                            broadcastActivity(2, activity.getConfidence());
                         }
                         break;
                     }
                     case DetectedActivity.STILL: {
                         if(activity.getConfidence() > CONFIDENDE_LEVEL) {
                             Log.e("ActivityRecogition", "Still: " + activity.getConfidence());
-                            Intent intent = new Intent("com.zalrafen.drivianproandroid.NEW_ACTIVITY");
-                            intent.putExtra("activity", 4);
-                            sendBroadcast(intent);
+                            broadcastActivity(4, activity.getConfidence());
                         }
                         break;
                     }
                     case DetectedActivity.RUNNING: {
                         if(activity.getConfidence() > CONFIDENDE_LEVEL) {
                             Log.e("ActivityRecogition", "Running: " + activity.getConfidence());
-                            Intent intent = new Intent("com.zalrafen.drivianproandroid.NEW_ACTIVITY");
-                            intent.putExtra("activity", 1);
-                            sendBroadcast(intent);
+                            broadcastActivity(1, activity.getConfidence());
                         }
                         break;
                     }
                     case DetectedActivity.TILTING: {
                         if(activity.getConfidence() > CONFIDENDE_LEVEL) {
                             Log.e("ActivityRecogition", "Tilting: " + activity.getConfidence());
-                            Intent intent = new Intent("com.zalrafen.drivianproandroid.NEW_ACTIVITY");
-                            intent.putExtra("activity", 6);
-                            sendBroadcast(intent);
+                            broadcastActivity(6, activity.getConfidence());
                         }
                         break;
                     }
                     case DetectedActivity.WALKING: {
                         if(activity.getConfidence() > CONFIDENDE_LEVEL) {
                             Log.e("ActivityRecogition", "Walking: " + activity.getConfidence());
-                            Intent intent = new Intent("com.zalrafen.drivianproandroid.NEW_ACTIVITY");
-                            intent.putExtra("activity", 2);
-                            sendBroadcast(intent);
+                            broadcastActivity(2, activity.getConfidence());
                         }
                         break;
                     }
@@ -144,9 +129,7 @@
                     case DetectedActivity.UNKNOWN: {
                         if(activity.getConfidence() > CONFIDENDE_LEVEL){
                             Log.e("ActivityRecogition", "Unknown: " + activity.getConfidence());
-                            Intent intent = new Intent("com.zalrafen.drivianproandroid.NEW_ACTIVITY");
-                            intent.putExtra("activity", 5);
-                            sendBroadcast(intent);
+                            broadcastActivity(5, activity.getConfidence());
                         }
                         break;
                     }
@@ -154,4 +137,16 @@
             }
         }
 
+    /**
+     * Sends one NEW_ACTIVITY broadcast. The "activity" extra holds the app's activity code and the
+     * "confidence" extra holds the recognizer's confidence for it, so receivers can tell a
+     * borderline detection from a certain one.
+     */
+    private void broadcastActivity(int activityCode, int confidence) {
+        Intent intent = new Intent("com.zalrafen.drivianproandroid.NEW_ACTIVITY");
+        intent.putExtra("activity", activityCode);
+        intent.putExtra("confidence", confidence);
+        sendBroadcast(intent);
+    }
+
 }
